The reorderable list lets users delete rows, but a deletion cannot be taken back. The removed item is dropped the moment removeItem runs, so a screen that offers "undo" has to keep its own copy of the whole list and reload it. There is also no way to add a single item without replacing the whole list through setItems. The adapter should remember recent removals, with a bounded history, and be able to put them back at the place they were removed from. It should also accept single items appended or inserted at a position. Replacing the contents with setItems should forget the removal history.

Today the adapter owns an untyped ArrayList and offers three ways to change it. setItems replaces the contents. moveItem walks an item along with adjacent swaps. removeItem calls items.remove(i) and then notifyDataSetChanged. The value returned by items.remove is thrown away, and so is the index. Once removeItem returns, nothing in the adapter knows what was at position i. Undoing a swipe-to-delete, the usual companion of a reorderable list, is impossible through the adapter itself.

The fragment that drives this adapter takes a full copy of adapter.getItems() into a temporary list. That copy is probably there so it can restore the old state by calling setItems with it. This works, but it is clumsy. The caller has to snapshot the entire list before every destructive action, and the restore rebinds everything from scratch. The snapshot also goes stale as soon as anything else changes. The adapter is the one place that sees every removal as it happens, so it is the natural owner of that memory.

I want the adapter to keep a small history of removals, newest first, each entry holding the removed object and the index it had. A private static holder class with a final position and a final item is enough; nothing outside needs to see it. The history lives in an ArrayDeque. push and poll give stack order, and removeLast lets me drop the oldest entry when the history grows past a cap. I pick twenty steps. That is plenty for a user tapping undo repeatedly, and it keeps the adapter from holding on to every object ever deleted in a long session. The new import is java.util.ArrayDeque, from the standard library.

One alternative is to keep only the last removed item in two plain fields. That handles a single undo, but a user who deletes two rows in a row and wants both back would lose the first. A stack costs barely more code and behaves the way people expect from repeated undo. Another alternative is a general command log that also records moves. That goes well beyond the need here: a move is already reversible by calling moveItem with the positions swapped, and the caller knows both positions.

removeItem keeps its signature and its notification. It still removes at i and still calls notifyDataSetChanged, and its comment about rebinding every row stays true. The only difference is that the removed object and i are pushed onto the history before the notification. If items.remove throws for a bad index, nothing is pushed, because the push comes after the removal. New methods let a caller undo: canUndoRemove reports whether anything is stored, and undoRemove pops the newest entry, reinserts the object and returns it, or returns null when the history is empty. Because an item may itself be null, canUndoRemove is the reliable check. A clearRemoveHistory method lets a screen forget removals once they have been committed somewhere else.

undoRemove reinserts at the recorded position, clamped with Math.min to the current size. The adapter's own operations never shrink the list without pushing an entry, and entries come back in reverse order. So in normal use the recorded index is always valid when its turn comes. But getItems hands out the live list, and a caller can shrink it directly. The clamp turns what would be an IndexOutOfBoundsException into an append at the end, which is the least surprising place for a restored row. For the notification I follow removeItem's lead and call notifyDataSetChanged, so rows that depend on their neighbours get rebound the same way after an undo as after a removal.

For adding, addItem appends and insertItem puts an item at a given index, shifting the rest down. Both go through items.add(position, item) and then notifyDataSetChanged, for the same consistency reason. Out-of-range positions throw the ArrayList exception, just as removeItem does. Insertions do not touch the removal history. A later undo still restores by recorded index, which may now land next to the new item; that matches what a user sees.

setItems has to clear the history. Its positions describe the old contents, and after a wholesale replacement an undo could put an unrelated object in the middle of the new data. I clear the deque next to this.items.clear() and extend the method's comment to say so. moveItem leaves the history alone. Moves change positions, but undo only needs a sensible place to put the row back, and the recorded index is still within range after a move.

An example on [A,B,C,D]. Today removeItem(1) gives [A,C,D], and B is gone for good. With the history, removeItem(1) gives [A,C,D] with history (1,B), and undoRemove gives back [A,B,C,D] and returns B. With two removals, removeItem(0) gives [B,C,D] with history (0,A), and removeItem(2) gives [B,C] with history (2,D),(0,A). The first undo puts D at 2, giving [B,C,D]. The second puts A at 0, giving [A,B,C,D] again. If a caller instead empties the list obtained from getItems before undoing, the entry (2,D) is clamped to index 0 and the list becomes [D].

Nothing existing changes meaning. Every current call keeps its signature and its return type, and removeItem, moveItem and getItemAt still do and notify exactly what they did. The changes a caller can observe are the new methods, the retained references to removed objects (bounded by the cap), and setItems now also emptying the removal history. The holder that forwards clicks through getItemAt and the factory is unaffected.

Tests should pin down several things: single and repeated undo order, the null return and a false canUndoRemove on an empty history, and that after twenty-one removals only twenty undos succeed. They should also check that setItems and clearRemoveHistory both empty the history, that the clamp appends when the live list has been shortened, and that insertItem at 0 and addItem place items at the front and the back.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -15,11 +16,27 @@
 
     private ArrayList items;
     private ItemFactory factory;
+    private final ArrayDeque<RemovedItem> removedItems = new ArrayDeque<>();
+
+    private static final int MAX_UNDO_STEPS = 20;
 
 
     public interface ItemFactory {
         ItemViewHolder createViewHolder(ViewGroup parent, int viewType);
         void onItemClick(Object object);
+    }
+
+    /**
+     * A removed item together with the position it had when it was removed.
+     */
+    private static class RemovedItem {
+        final int position;
+        final Object item;
+
+        RemovedItem(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     public ReorderableAdapter()
@@ -37,6 +54,20 @@
 
     public ArrayList getItems() {
         return items;
+    }
+
+    public void addItem(Object item)
+    {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts at position, shifting the item there and everything after it one step down.
+     */
+    public void insertItem(int position, Object item)
+    {
+        items.add(position, item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,10 +100,12 @@
 
     /**
      * Copies into the existing list, so a list already returned by getItems stays the live one.
+     * Also drops the removal history, since its positions refer to the old contents.
      */
     public void setItems(ArrayList items)
     {
         this.items.clear();
+        removedItems.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -83,9 +116,37 @@
 
     public void removeItem(int i)
     {
-        items.remove(i);
+        Object removed = items.remove(i);
+        removedItems.push(new RemovedItem(i, removed));
+        if (removedItems.size() > MAX_UNDO_STEPS)
+            removedItems.removeLast();
         // Notifies a full data change instead of a single removal, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    public boolean canUndoRemove()
+    {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back where it was. If the list has shrunk since, it goes
+     * to the end instead. Returns the restored item, or null when there is nothing to undo.
+     */
+    public Object undoRemove()
+    {
+        RemovedItem last = removedItems.poll();
+        if (last == null)
+            return null;
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyDataSetChanged();
+        return last.item;
+    }
+
+    public void clearRemoveHistory()
+    {
+        removedItems.clear();
     }
 
     @Override
